The forward card only behaves properly the first time it is given a message. If it is then given a message of a different kind, the earlier section stays on screen next to the new one, so old text or pictures appear beside content they do not belong to. A message with neither text nor pictures gets no card of its own at all. The card should always show one section that matches the latest message, and an empty message should still show who posted it, with the avatar and the highlighted name. Incomplete data should keep leaving the card as it is.

The view holds three wrappers, one for image plus text, one for images only and one for avatar plus text. In display, each branch sets its own wrapper to VISIBLE and fills it. No branch sets any wrapper to GONE, so the method can turn sections on but never off. That is the root of the first problem: the outcome depends on every message the view has seen, not only on the latest one.

A concrete sequence shows it. Suppose the view first receives a message with the text "hi" and two pictures. The first branch makes mImageTextWrapper visible, loads the first picture and sets the text. Then the view receives a message with the text "ok" and no pictures. The third branch makes mHeadTextWrapper visible, but nothing touches mImageTextWrapper, so both are on and "hi" still stands beside "ok".

The second problem is in the conditions. The three branches cover text with pictures, pictures without text, and text without pictures. The fourth combination, no text and no pictures, matches none of them. On a fresh view nothing is switched on, and since the wrappers probably start hidden in the layout, the user sees an empty area. On a view that has already been used, the previous message simply stays.

Both faults come from the same cause, which is that choosing a section is spread over three long conditions that each repeat the picture and text checks. I want the choice made once, from two plain facts: whether there is text and whether there are pictures. With those two booleans, text and pictures gives the image plus text section, pictures alone gives the images only section, and everything else gives the avatar section. No combination is left without a branch.

For visibility, I prefer one small helper that walks over all three wrappers and leaves only the chosen one visible. The obvious alternative is to add two GONE calls to every branch. That works, but it means six extra calls that must be kept in step by hand, and a fourth section later would need a change in each branch. Walking over an array that init fills puts the rule in one place.

Another option would be to hide everything at the top of display and let the branches switch one section on as they do now. I reject it because it leaves the gap for the empty message and turns it into a blank card on reuse as well. Selecting the section and hiding the others belong together, so the helper takes the section as its argument and does both in one pass.

For the empty message, the avatar section is the natural home. It needs only the user, which is already known to be non-null at that point, and it has a logo and a text view for the name. The images only section would need a picture strip with nothing in it. So a message with nothing in it becomes the avatar followed by the title, which still tells the reader whose message it is.

That choice exposes a trap in displayText. It builds the text as title + msg, and today every caller of it has already checked that the content is not empty. Once an empty message reaches it, a null MsgContent would be concatenated as the word null, so a user with ShowName "abc" would show as "@abc:null". The text therefore has to be the title alone whenever the content is null or empty. With the new lines the same user gives "@abc:", and content "ok" still gives "@abc:ok" exactly as now.

When the content is empty, the text and the part to highlight are the same string. SpanUtils.highlightText most likely handles that as a match at the start with nothing after it, just as it handles the prefix today, but it is worth a quick look before relying on it. I keep the call in its present form so that the name gets the same colour in every section that uses it.

The guard for incomplete data needs care, because it must come before any visibility change. Today null data, a null MsgInfo or a null UserInfo leaves the view as it was, and that is what should keep happening. I fold the three checks into one early return at the top. If the helper ran first, a null bean would blank a card that was showing something valid, which would be a regression.

Splitting the bodies into one method per section makes display read as a decision and nothing else. The work inside each stays the same: the first picture is still loaded square at the d3 size with option 3033, the avatar is still loaded with option 3025, and the images only section still sets the plain title and passes the d3 size for both dimensions. The limit of three pictures gets a named constant instead of the two literal threes, with the same bounds: three pictures are passed whole, and five are cut to the first three.

For the one known caller, TrendsForwardActivity, nothing has to change. It holds the view and calls mForwardView.display(trendsDetail), and the signature stays as it is. On a freshly created view with an ordinary message it gets the same section and content as before. The only difference it can notice on a first call is the avatar and name for a message that has neither text nor pictures.

One cost is that the helper touches all three wrappers on every call, while the present code touches only the one it needs. A layout that lacked one of the ids would now fail on any message instead of only on some. The comment on init already says that the views are used without null checks, so I extend it to name the helper and leave the rule as it is. The view type also needs an import for the array and the helper's parameter.

Tests should pin the behaviour per message and per sequence. For each of the four combinations of text and pictures, exactly one wrapper is VISIBLE and the other two are GONE. Going from image plus text to text only, and back, must leave just the latest section on. A null and an empty MsgContent without pictures must both give the bare title, never the word null. Finally, null data after a valid message must leave the visible section where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a message card from a TrendsDetailBean using three sections, image plus text, images only,
- * and avatar plus text, picking one by whether the message has text, pictures or both. Text gets a
- * highlighted @name: prefix and is handed to BaseApiHelper.setEmotionText for emotion rendering,
- * with no local cache. Picture sizes come from the d3 dimension.
+ * and avatar plus text, picking one by whether the message has text, pictures or both and hiding the
+ * other two. A message with neither gets the avatar and the name alone. Text gets a highlighted
+ * @name: prefix and is handed to BaseApiHelper.setEmotionText for emotion rendering, with no local
+ * cache. Picture sizes come from the d3 dimension.
  */
 package com.fendenix.advert.watch.circle.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,9 @@
 
 public class TrendsPubForwardView extends LinearLayout {
 
+    /** 最多显示三张 */
+    private static final int MAX_ONLY_IMAGES = 3;
+
     private Context mContext;
 
     private LinearLayout mOnlyImageWrapper;
@@ -46,6 +51,9 @@
     private ImageView mHead;
     private GifTextView mHeadTextTxt;
     private ImageLoader mLoader;
+
+    /** The three section wrappers, of which showSection leaves one visible. */
+    private View[] mSections;
 
     /**
      * Each constructor stores the context before init, which needs it for the image loader and for
@@ -71,7 +79,8 @@
 
     private void displayText(UserInfoBean user, String msg, TextView textView) {
         String title = getTitle(user.ShowName);
-        String text = title + msg;
+        // An empty message shows the name alone.
+        String text = TextUtils.isEmpty(msg) ? title : title + msg;
         BaseApiHelper.setEmotionText(SpanUtils.highlightText(
                 text,
                 title,
@@ -81,10 +90,19 @@
     private String getTitle(String userName) {
         return "@" + userName + ":";
     }
+
+    /**
+     * Makes the given section visible and hides the others.
+     */
+    private void showSection(View section) {
+        for (View each : mSections) {
+            each.setVisibility(each == section ? VISIBLE : GONE);
+        }
+    }
     
     /**
-     * Inflates the nk layout into this view and caches each section's views; display uses them
-     * without null checks.
+     * Inflates the nk layout into this view and caches each section's views; display and
+     * showSection use them without null checks.
      */
     private void init() {
 
@@ -102,42 +120,57 @@
         mHeadTextWrapper = (RelativeLayout) findViewById(R.id.bho);
         mHead = (ImageView) findViewById(R.id.bhp);
         mHeadTextTxt = (GifTextView) findViewById(R.id.bhq);
+
+        mSections = new View[] {mOnlyImageWrapper, mImageTextWrapper, mHeadTextWrapper};
     }
 
     /**
-     * Null data, a missing message or a missing user leaves the view unchanged.
+     * Shows the one section that fits the message and hides the others, so it can be called again
+     * with another message. Null data, a missing message or a missing user leaves the view unchanged.
      */
     public void display(TrendsDetailBean data) {
-        if (data != null) {
-            MsgInfoBean msg = data.MsgInfo;
-            UserInfoBean user = data.UserInfo;
-            if (msg == null || user == null) {
-                return;
-            }
-            // Text and pictures: the first picture is loaded square at d3 size next to the titled
-            // text.
-            if (msg.Pictures != null && msg.Pictures.size() > 0 && !TextUtils.isEmpty(msg.MsgContent)) {
-                mImageTextWrapper.setVisibility(VISIBLE);
-                int size = ResourceUtil.getDimen(R.dimen.d3);
-                mLoader.displayImage(msg.Pictures.get(0).PictureUrl, mImageTextImage, BitmapUtils.createOptionsForSize(
-                        3033, size, size));
-                displayText(user, msg.MsgContent, mImageTextTxt);
-            } else if (msg.Pictures != null && msg.Pictures.size() > 0 && TextUtils.isEmpty(msg.MsgContent)) {
-                mOnlyImageWrapper.setVisibility(VISIBLE);
-                mOnlyImageName.setText(getTitle(user.ShowName));
-                // 最多显示三张
-                List<PictureBean> pictrues = msg.Pictures;
-                if (msg.Pictures.size() > 3) {
-                    pictrues = msg.Pictures.subList(0, 3);
-                }
-                int size = ResourceUtil.getDimen(R.dimen.d3);
-                mOnlyImageIcons.setImages(pictrues, size, size, true);
-            } else if (!TextUtils.isEmpty(msg.MsgContent) && (msg.Pictures == null || msg.Pictures.size() <= 0)) {
-                mHeadTextWrapper.setVisibility(VISIBLE);
-                mLoader.displayImage(user.ShowLogo, mHead, 
-                        BitmapUtils.createOptionsForType(3025));
-                displayText(user, msg.MsgContent, mHeadTextTxt);
-            }
+        if (data == null || data.MsgInfo == null || data.UserInfo == null) {
+            return;
+        }
+        MsgInfoBean msg = data.MsgInfo;
+        UserInfoBean user = data.UserInfo;
+        boolean hasText = !TextUtils.isEmpty(msg.MsgContent);
+        boolean hasPictures = msg.Pictures != null && msg.Pictures.size() > 0;
+        if (hasText && hasPictures) {
+            displayImageText(user, msg);
+        } else if (hasPictures) {
+            displayOnlyImage(user, msg);
+        } else {
+            displayHeadText(user, msg);
         }
     }
+
+    /**
+     * The first picture is loaded square at d3 size next to the titled text.
+     */
+    private void displayImageText(UserInfoBean user, MsgInfoBean msg) {
+        showSection(mImageTextWrapper);
+        int size = ResourceUtil.getDimen(R.dimen.d3);
+        mLoader.displayImage(msg.Pictures.get(0).PictureUrl, mImageTextImage, BitmapUtils.createOptionsForSize(
+                3033, size, size));
+        displayText(user, msg.MsgContent, mImageTextTxt);
+    }
+
+    private void displayOnlyImage(UserInfoBean user, MsgInfoBean msg) {
+        showSection(mOnlyImageWrapper);
+        mOnlyImageName.setText(getTitle(user.ShowName));
+        List<PictureBean> pictures = msg.Pictures;
+        if (pictures.size() > MAX_ONLY_IMAGES) {
+            pictures = pictures.subList(0, MAX_ONLY_IMAGES);
+        }
+        int size = ResourceUtil.getDimen(R.dimen.d3);
+        mOnlyImageIcons.setImages(pictures, size, size, true);
+    }
+
+    private void displayHeadText(UserInfoBean user, MsgInfoBean msg) {
+        showSection(mHeadTextWrapper);
+        mLoader.displayImage(user.ShowLogo, mHead,
+                BitmapUtils.createOptionsForType(3025));
+        displayText(user, msg.MsgContent, mHeadTextTxt);
+    }
 }
